When a report sheet has floating elements that reach past the cell grid, its background is drawn inconsistently. The background image is sized only from the grid. The surrounding background div is sized from the grid plus every float. So a picture or tiled background can stop short of a float that the container itself still covers.

Both sizes should come from the same bounds, covering the grid and all floating elements. Reports without such floats should render exactly as they do today. The float placement code inside the EC pane writer is also long and hard to follow, and should be easier to read and maintain.

In the unfrozen branch of writeECPane, the grid extent is measured first. maxRight is the pixel width of all columns and maxBottom the pixel height of all rows, each raised to at least 1. The background div is created and decorated. Then HTMLWriterUtils.writeBackground is called right away with a ReportBackgroundDimension of maxRight + 5 by maxBottom + 5. Only after that does the loop over ecReport.floatIterator() run. It places each float absolutely and grows maxRight and maxBottom to include it. At the end, setBackgroundTagSize receives the grown bounds.

So the same two variables are read at two moments with two meanings. The background dimension sees the grid only, while the CSS size sees grid plus floats. The comment before setBackgroundTagSize says the background is sized from final bounds that include every float. The class header says the background covers both the grid and the floats. That holds for the div's width and height, but not for the dimension handed to writeBackground. This is an ordering problem: the background is written before the numbers it depends on are known.

Take a grid 300 px wide and 200 px high, with one float anchored at column 0, row 0. It has a left distance of 350 px, a top distance of 10 px, and a 40 by 20 px size. Today the float gets left 350, width 41, top 10, height 21. maxRight grows to 391 and maxBottom stays 200. writeBackground was already called with 305 by 205, yet setBackgroundTagSize writes width 396px and height 205px. The image area and the div disagree by 91 px horizontally. Under the new ordering, the dimension is 396 by 205 and the CSS is 396px by 205px, so they match. With no floats, both paths give 305 by 205 and 305px by 205px, the same as now.

I could just move the writeBackground call below the loop. But the loop already adds each float tag to _table_ as it goes, and writeBackground probably adds its own children or styling to the same tag. Moving the call would then put background content after the floats instead of before the grid. I want to keep the child order of _table_ as it is today: background output, then the grid tag, then the floats in iteration order. That means the floats must be laid out without touching _table_, and added only after the background and the grid.

So I split the work. A private method walks the floats and builds each float's outer tag the same way the loop does now. It also tracks the running right and bottom bounds, starting from the grid extent. It returns a small private holder with the list of outer tags and the final bounds. writeECPane then decorates _table_, asks for the layout, writes the background from the layout's bounds plus 5, adds reportTag, adds each float tag in order, adds _table_ to _div_, and calls setBackgroundTagSize with the same bounds. The hyperlink span becomes its own private method. It returns a span for a group holding at least one hyperlink and null otherwise, so the positioning method reads as plain geometry.

Changing setBackgroundTagSize or writeBackground to fix this is not an option. setBackgroundTagSize is protected and may be overridden by subclasses. The background writer lives elsewhere and only sees the dimension it is given. The bug is in the order of calls in this method, so the fix belongs there.

I keep the new members private: the two methods and the holder class. Subclasses extend this class and define their own protected hooks and helpers, and a new protected name could clash with or silently override something in them. The existing surface stays as it is: doElse, setBackgroundTagSize, getHtmlWriterInstance, the four abstract hooks, __write_editor__, and class$. The callers in the service subclasses call writeECPane and writeReportPane with unchanged signatures, so nothing there needs to change.

Inside the layout method, the arithmetic stays the same. Column widths up to the anchor column plus the left distance are summed in FU and converted to pixels once, and likewise for top. Width and height are each widened by 1 px. The bounds grow with Math.max against left + width and top + height. The positioned div gets the same six CSS properties and the element's own tag. If there is a link span, the div is nested in it and the span becomes the outer tag; otherwise the div is. The JSONException handling keeps its "{}" fallback and logs through FRContext as before.

One thing does change order. fe.toTag(repo) and the hyperlink serialization now run before writeBackground rather than after it. decorateBackgroundTag is still called before any float is processed, as today. I don't expect the repository to care whether a float image or the background is registered first, but this is the only side effect that moves, and it is worth checking if a repository implementation turns out to number resources in call order.

Edge cases. A report with no floats produces an empty tag list, and the bounds stay at the grid extent, so the output is what it is today. A report with no columns or rows still starts from the 1 px minimum. A float that sits entirely inside the grid leaves the bounds unchanged. A float with an empty hyperlink group gets no span, because the check remains size greater than zero. A float past the grid on one axis only grows that axis, as in the example above.

The file is written in an older style, with raw Iterator and explicit casts. The holder therefore uses a raw List backed by an ArrayList, and the loop that adds float tags casts each element to Tag. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import.

The frozen branch and writeReportPane are untouched. The frozen branch delegates everything to the HTML writer. Without frozen panes, writeReportPane only writes a fixed 15 by 25 background with no grid and no floats, so it has no mismatch of this kind.

Several comments need updating. The class header should say that floats are laid out before the background is written, so both the background dimension and the div size cover them. The comment before setBackgroundTagSize should say the div is sized from the same final bounds as the image. The per-float comments about FU summation, the 1 px widening, and wrapping in the span move with their code into the new method.

A test should render an EC report with one float that extends beyond the grid. It should assert that the dimension passed to the background and the width and height on the background div both equal the final bound plus 5, for example 396 and 205 for the case above. A second test with no floats should pin that the output is unchanged. A third should check that the child order in the background div is still background, grid, then the floats in iteration order, with a hyperlinked float wrapped in its clickable span.

@@ -4,9 +4,9 @@
  * a new Calculator keyed by the Report class, ask subclass hooks for the frozen ColumnRow and a
  * CellHtmlWriter, and render either frozen content or a background div. They then run doElse and
  * miscellaneous before writing the div out. Subclasses must supply the four abstract hooks and may
- * override doElse, setBackgroundTagSize and getHtmlWriterInstance. writeECPane also places
- * floating elements by absolute position and sizes the background to cover both the grid and the
- * floats.
+ * override doElse, setBackgroundTagSize and getHtmlWriterInstance. writeECPane also lays out
+ * floating elements by absolute position before it writes the background, so both the background
+ * dimension and the background div size cover the grid and the floats.
  */
 package com.fr.web.core.service;
 
@@ -33,7 +33,9 @@
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class HtmlService implements Service {
     
@@ -115,69 +117,27 @@
 
             Tag _table_ = new Tag("div");
             decorateBackgroundTag(_table_);
+
+            // Floating elements are laid out before the background is written, so the dimension
+            // handed to writeBackground already covers the floats and not just the grid.
+            FloatElementLayout layout = layoutFloatElements(ecReport, columnWidthList, rowHeightList, maxRight, maxBottom, repo);
+
             HTMLWriterUtils.writeBackground(_table_, ReportUtils.getReportSettings(ecReport).getBackground(), new ReportBackgroundDimension(
-                    maxRight + 5, maxBottom + 5), false, repo, false);
+                    layout.getMaxRight() + 5, layout.getMaxBottom() + 5), false, repo, false);
             _table_.sub(reportTag);
 
+            // Each float's outer tag follows the grid in float iteration order: the hyperlink
+            // span when present and otherwise the positioned div itself.
+            List floatTags = layout.getTags();
+            for (int i = 0; i < floatTags.size(); i++) {
+                _table_.sub((Tag)floatTags.get(i));
+            }
+
             _div_.sub(_table_);
 
-            Tag linkTag = null;
-            FloatElement fe = null;
-
-            // Each floating element is positioned absolutely inside _table_, and maxRight and
-            // maxBottom grow to include it.
-            Iterator it = ecReport.floatIterator();
-            while (it.hasNext()) {
-                fe = (FloatElement)it.next();
-                linkTag = null;
-                NameJavaScriptGroup nameJSGroup = fe.getNameHyperlinkGroup();
-                // Only a group holding at least one hyperlink gets a clickable span; if
-                // serializing the group fails, content stays "{}" so the onclick still passes an
-                // object literal.
-                if (nameJSGroup != null && nameJSGroup.size() > 0) {
-                    linkTag = new Tag("span");
-                    String content = "{}";
-                    try {
-                        content = HTMLWriterUtils.writeJSLinkContent(nameJSGroup, repo);
-                    } catch (JSONException e) {
-                        FRContext.getLogger().error(e.getMessage(), e);
-                    }
-                    linkTag.attr("onclick", "FR.doHyperlink(event ||window.event," + content + ")");
-                    linkTag.css("cursor", "pointer");
-                }
-                // The column widths up to the anchor column and the element's left offset are
-                // added in FU and converted to pixels once; e.g. 150 px of columns plus a 10 px
-                // offset gives left 160.
-                int left = FU.getInstance(columnWidthList.getRangeValueFromZero(fe.getColumn()).toFU() + fe.getLeftDistance().toFU()).toPixI(repo.getResolution());
-                int top = FU.getInstance(rowHeightList.getRangeValueFromZero(fe.getRow()).toFU() + fe.getTopDistance().toFU()).toPixI(repo.getResolution());
-                // Width and height are each widened by 1 px, so a 40 px wide element gets a 41 px
-                // box.
-                int width = fe.getWidth().toPixI(repo.getResolution()) + 1;
-                int height = fe.getHeight().toPixI(repo.getResolution()) + 1;
-                // Extends the bounds so the background later covers floats reaching past the grid.
-                maxRight = Math.max(maxRight, left + width);
-                maxBottom = Math.max(maxBottom, top + height);
-                Tag _div2_ = new Tag("div");
-                // wrap the element in the hyperlink span if there is one
-                if (linkTag == null) {
-                    linkTag = _div2_;
-                } else {
-                    linkTag.sub(_div2_);
-                }
-                // The outer tag is added, which is the hyperlink span when present and otherwise
-                // the positioned div itself.
-                _table_.sub(linkTag);
-                _div2_.css("overflow", "hidden");
-                _div2_.css("position", "absolute");
-                _div2_.css("left", left + "px");
-                _div2_.css("top", top + "px");
-                _div2_.css("width", width + "px");
-                _div2_.css("height", height + "px");
-                _div2_.sub(fe.toTag(repo));
-            }
-            // Sizes the background from the final bounds, which by now include every floating
-            // element.
-            setBackgroundTagSize(_table_, maxRight, maxBottom);
+            // Sizes the background div from the same final bounds used for the background
+            // dimension, which include every floating element.
+            setBackgroundTagSize(_table_, layout.getMaxRight(), layout.getMaxBottom());
         }
 
         doElse(cellWriter, cal);
@@ -187,6 +147,68 @@
         _div_.writeHtml(writer);
     }
     
+    /**
+     * Positions every floating element of the report absolutely and widens the given grid bounds
+     * to include each of them. Nothing is added to the background tag here; the returned layout
+     * holds the outer tag of each float in iteration order together with the final bounds.
+     */
+    private FloatElementLayout layoutFloatElements(ECReport ecReport, DynamicUnitList columnWidthList, DynamicUnitList rowHeightList,
+            int gridRight, int gridBottom, Repository repo) {
+        FloatElementLayout layout = new FloatElementLayout(gridRight, gridBottom);
+        Iterator it = ecReport.floatIterator();
+        while (it.hasNext()) {
+            FloatElement fe = (FloatElement)it.next();
+            Tag linkTag = createFloatLinkTag(fe.getNameHyperlinkGroup(), repo);
+            // The column widths up to the anchor column and the element's left offset are
+            // added in FU and converted to pixels once; e.g. 150 px of columns plus a 10 px
+            // offset gives left 160.
+            int left = FU.getInstance(columnWidthList.getRangeValueFromZero(fe.getColumn()).toFU() + fe.getLeftDistance().toFU()).toPixI(repo.getResolution());
+            int top = FU.getInstance(rowHeightList.getRangeValueFromZero(fe.getRow()).toFU() + fe.getTopDistance().toFU()).toPixI(repo.getResolution());
+            // Width and height are each widened by 1 px, so a 40 px wide element gets a 41 px
+            // box.
+            int width = fe.getWidth().toPixI(repo.getResolution()) + 1;
+            int height = fe.getHeight().toPixI(repo.getResolution()) + 1;
+            Tag _div2_ = new Tag("div");
+            _div2_.css("overflow", "hidden");
+            _div2_.css("position", "absolute");
+            _div2_.css("left", left + "px");
+            _div2_.css("top", top + "px");
+            _div2_.css("width", width + "px");
+            _div2_.css("height", height + "px");
+            _div2_.sub(fe.toTag(repo));
+            // wrap the element in the hyperlink span if there is one
+            if (linkTag == null) {
+                linkTag = _div2_;
+            } else {
+                linkTag.sub(_div2_);
+            }
+            // Extends the bounds so the background covers floats reaching past the grid.
+            layout.add(linkTag, left + width, top + height);
+        }
+        return layout;
+    }
+
+    /**
+     * Only a group holding at least one hyperlink gets a clickable span, otherwise null is
+     * returned; if serializing the group fails, content stays "{}" so the onclick still passes an
+     * object literal.
+     */
+    private Tag createFloatLinkTag(NameJavaScriptGroup nameJSGroup, Repository repo) {
+        if (nameJSGroup == null || nameJSGroup.size() <= 0) {
+            return null;
+        }
+        Tag linkTag = new Tag("span");
+        String content = "{}";
+        try {
+            content = HTMLWriterUtils.writeJSLinkContent(nameJSGroup, repo);
+        } catch (JSONException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        linkTag.attr("onclick", "FR.doHyperlink(event ||window.event," + content + ")");
+        linkTag.css("cursor", "pointer");
+        return linkTag;
+    }
+
     /**
      * Empty by default; subclasses override it to act on the cell writer and calculator before
      * miscellaneous runs.
@@ -246,6 +268,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Outer tags of the floating elements in iteration order, plus the right and bottom bounds
+     * in pixels, starting from the grid extent and grown by each float.
+     */
+    private static class FloatElementLayout {
+        private final List tags = new ArrayList();
+        private int maxRight;
+        private int maxBottom;
+
+        FloatElementLayout(int maxRight, int maxBottom) {
+            this.maxRight = maxRight;
+            this.maxBottom = maxBottom;
+        }
+
+        void add(Tag tag, int right, int bottom) {
+            tags.add(tag);
+            maxRight = Math.max(maxRight, right);
+            maxBottom = Math.max(maxBottom, bottom);
+        }
+
+        List getTags() {
+            return tags;
+        }
+
+        int getMaxRight() {
+            return maxRight;
+        }
+
+        int getMaxBottom() {
+            return maxBottom;
+        }
+    }
     
     
 }
